This class can only check NUT-12 DLEQ proofs, never produce one. Anything that plays the mint's part has to rebuild the proof math elsewhere, such as tests, a local fake mint, or code that signs blinded messages. That copy can easily disagree with how this class hashes points, so a check here could fail for reasons unrelated to the wallet. I would like this class to also create a proof for a blind signature, given the mint's private key and B_. The result should be e and s as hex, ready for the existing checks. That keeps signing and verifying on one hashing rule.

Today the class has two public entry points, and both only verify. `verifyProof` parses e and s from hex. It rebuilds R1 = s·G − e·A and R2 = s·B_ − e·C_, rejects either one if it is the point at infinity, and compares e with `hashE(r1, r2, mintPublicKey, blindedSignature)`. `verifyProofWithBlindingFactor` first rebuilds B_ and C_ from r and then calls the same check. The mint's half of NUT-12 is missing: choose a nonce p, commit to R1 = p·G and R2 = p·B_, hash, and answer with s = p + e·a mod n. Any code that needs a valid proof therefore has to reimplement that half, including the exact hashing rule. The rule is lowercase hex of the uncompressed encoding of each point, concatenated and then SHA-256'd.

I want proof creation to sit next to `hashE` and call it directly, not copy it. The new method takes the private key a and B_. It derives A = a·G and C_ = a·B_ itself, so a caller cannot pass a mismatched pair. It returns e and s. I return them as a two-element String array of hex, because `verifyProof` already takes hex strings and the wallet's `MintService` passes `dleq.getE()` and `dleq.getS()` straight through. A small value class would be neater, but it adds a type for a single pair. The array keeps the method usable on the producing side without new vocabulary.

The nonce comes from a shared static `SecureRandom`. I draw `n.bitLength()` random bits and retry until the value lies in [1, n−1], where n is `BDHKEUtils.SECP256K1.getN()`. The curve parameters already supply `getG()`, so `getN()` is available on the same object. Rejection sampling keeps p uniform and avoids the bias a plain `mod n` would add. Since n is just under 2^256, a retry is very rare.

The scalars need fixed-width encoding. `BigInteger.toString(16)` or `toByteArray` would drop leading zeros or add a sign byte. A small private helper uses `BigIntegers.asUnsignedByteArray(32, value)` from Bouncy Castle, which the class already depends on, and then `Hex.toHexString`. The result is always 64 lowercase hex characters. e is a raw SHA-256 output, so it is below 2^256 and always fits. s is reduced mod n, so it fits too. I keep e unreduced on purpose, because `verifyProof` compares the raw hash as a BigInteger against e without reducing it.

Edge cases: a private key of zero or one at or above n lies outside [1, n−1], yet `verifyProof` would accept the resulting proof. I throw an `IllegalArgumentException` up front instead of returning a proof for such a key. Likewise, if B_ is the point at infinity then C_ and R2 are infinity, which `verifyProof` rejects. I refuse that input the same way. Nothing existing changes. Both verify methods keep their signatures and results, and `hashE` is untouched apart from gaining a second caller. The class javadoc says only "verification", so I widen it to mention creation.

To check the algebra, take a = 1 and B_ = G. Then A = G and C_ = G, R1 = R2 = p·G, and s = p + e mod n. In `verifyProof`, s·G − e·A = (p + e)·G − e·G = p·G = R1, and likewise for R2. The recomputed hash therefore equals the returned e and the result is true. Under the present code no such input exists, because the class cannot produce e and s at all. If a caller flips the last hex digit of the returned s, R1 moves by a multiple of G and the hash no longer matches e, so the result is false.

A test should create proofs for a few random keys and blinded messages and assert that `verifyProof` accepts them. It should also assert that each returned string is exactly 64 characters. It should check that tampering with e or s, or verifying against a different A, yields false. A round trip through `verifyProofWithBlindingFactor` is worth covering too. Build B_ = hash_to_curve(secret) + r·G, create the proof, unblind C = C_ − r·A, and confirm Carol's check passes.

The imports grow by `java.security.SecureRandom` and `org.bouncycastle.util.BigIntegers`. No other file has to change, and no stored format or protocol value moves, because the hash input is built by the same `hashE`.

@@ -2,17 +2,21 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Hex;
 
 import xyz.lanlevio.cashu.crypto.util.Utils;
 
 /**
- * NUT-12 verification of a mint's DLEQ proof that C_ was signed with the private key behind the
- * mint key A.
+ * NUT-12 DLEQ proofs that C_ was signed with the private key behind the mint key A: verification
+ * on the wallet side and creation on the mint side.
  */
 public final class DLEQUtils {
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private DLEQUtils() {
     }
@@ -58,6 +62,36 @@
         return verifyProof(eHex, sHex, blindedMessage, blindedSignature, mintPublicKey);
     }
 
+    /**
+     * Mint's side: for C_ = a·B_ picks a random nonce p, sets R1 = p·G and R2 = p·B_,
+     * e = hash(R1, R2, A, C_) and s = p + e·a mod n.
+     *
+     * @param privateKey a, in [1, n-1]
+     * @param blindedMessage B_
+     * @return {e, s}, each as 64-character lowercase hex
+     */
+    public static String[] createProof(BigInteger privateKey, ECPoint blindedMessage) {
+        BigInteger n = BDHKEUtils.SECP256K1.getN();
+        if (privateKey.signum() <= 0 || privateKey.compareTo(n) >= 0) {
+            throw new IllegalArgumentException("private key must be in [1, n-1]");
+        }
+        if (blindedMessage.isInfinity()) {
+            throw new IllegalArgumentException("blinded message must not be the point at infinity");
+        }
+        BigInteger p;
+        do {
+            p = new BigInteger(n.bitLength(), RANDOM);
+        } while (p.signum() == 0 || p.compareTo(n) >= 0);
+        ECPoint g = BDHKEUtils.SECP256K1.getG();
+        ECPoint mintPublicKey = g.multiply(privateKey).normalize();
+        ECPoint blindedSignature = blindedMessage.multiply(privateKey).normalize();
+        ECPoint r1 = g.multiply(p).normalize();
+        ECPoint r2 = blindedMessage.multiply(p).normalize();
+        BigInteger e = new BigInteger(1, hashE(r1, r2, mintPublicKey, blindedSignature));
+        BigInteger s = p.add(e.multiply(privateKey)).mod(n);
+        return new String[] {toHex32(e), toHex32(s)};
+    }
+
     /** SHA256 over the concatenated lowercase hex of each point's uncompressed encoding. */
     private static byte[] hashE(ECPoint... points) {
         StringBuilder concat = new StringBuilder();
@@ -66,4 +100,9 @@
         }
         return Utils.sha256(concat.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Fixed-width 32-byte lowercase hex of a non-negative scalar. */
+    private static String toHex32(BigInteger value) {
+        return Hex.toHexString(BigIntegers.asUnsignedByteArray(32, value));
+    }
 }
